Sharing a link silently does nothing when its thumbnail cannot be used. Every destination except copying the link first fetches the thumbnail. If that URL is unreachable or not an image, the whole chain fails: the error is printed and the user sees no share sheet at all. QQ and QZone have the same problem when saving the thumbnail to the cache fails. A broken preview image should not block sharing the link itself. WeChat and Weibo should still share, with a plain stand-in thumbnail. QQ and QZone should still share, without an image when none could be saved.

Today each social share is one RxJava chain that starts at loadThumbnail. That method calls BitmapUtil.loadBitmap on getThumbUrl(), crops the result square and scales it to 100 by 100. The chain is subscribed on the io scheduler and observed on the main thread, and the SDK call sits in a doOnNext. The only error handling is the subscriber's Throwable::printStackTrace. So any failure upstream of doOnNext, whether a bad URL, an undecodable image, or an exception in cropSquare or createScaledBitmap, ends the stream before the SDK is reached. The user taps a destination and nothing happens. QQ and QZone have a second failure point: their map to BitmapUtil.saveToCache runs before the share, so a cache write that throws kills those shares too.

The thumbnail is decoration. The thing being shared is getUrl() together with the title and description, and none of those depend on the image. A thumbnail problem therefore should degrade the preview, not cancel the share.

I put the fallback inside loadThumbnail itself rather than at each call site. Four of the six share methods use loadThumbnail directly, and the other two go through it, so one onErrorReturn there covers every destination. When the load, crop or scale fails, loadThumbnail prints the stack trace as before and emits a placeholder instead. The placeholder is a 100 by 100 ARGB_8888 bitmap erased to Color.WHITE, matching the size the normal path produces. The WeChat favorite, timeline and session methods and the Weibo method keep their existing shape and need no change: they receive a bitmap either way.

One alternative the code suggests is to pass null to shareWebpage or to skip setThumbImage when there is no image. I would rather not. What the share sender and the Weibo object do with a missing thumbnail is not established here, and some SDKs reject a webpage message without one. A real bitmap of the usual size keeps their inputs exactly as they are today. A second alternative is to put the fallback in BitmapUtil.loadBitmap. That would change behaviour for every other caller of that utility, which this feature does not ask for.

For QQ and QZone I want a different fallback when the save step fails. Saving a white square to the cache and sending it is possible, and it does happen when only the download failed, since the placeholder then flows into saveToCache. But if saveToCache itself throws, there is no file and no location to send. So those two paths go through a small helper that maps the saved location into a one-element list, and turns any error into an empty list. The doOnNext then adds the imageUrl key only when the list is non-empty. The key types stay as they were: a string for QQ (the first element), and an ArrayList of strings for QZone. The rest of the bundle (req_type 1, targetUrl, title, summary) is unchanged. I leave the listener and the Tencent client creation alone.

The onErrorReturn sits above subscribeOn in both helpers, so the fallback runs on the io thread along with the load and save. Only the bitmap or the list crosses to the main thread. Errors thrown by the SDK calls inside doOnNext are downstream of the fallback. They still reach the subscriber's printStackTrace exactly as now, so a real SDK failure is not hidden.

Consider a link whose thumbUrl returns a 404. Today loadBitmap errors, a stack trace is printed, and neither shareWebpage nor shareMessage is called. With the fallback, the trace is still printed. Then shareWebpage is called with the link, title, description, a white 100 by 100 bitmap and 0, 1 or 2 as before, and Weibo gets a WebpageObject whose thumb is that square. For QQ, the placeholder is saved and its location goes in as the string imageUrl. Now a case where the image loads but saveToCache throws. Today the QQ share is dropped. With the fallback, shareToQQ receives a bundle with req_type 1, targetUrl, title and summary, and no imageUrl key.

The comments have to follow the behaviour. The class header says every share starts from loadThumbnail and that QQ and QZone pass the saved location, so it needs to mention the white square and the omitted image. The QZone comment says "only the string it returns" reaches the main thread. That becomes the list of saved locations. The QZone note about imageUrl being a one-element list needs a remark that the key is left out when nothing was saved. The loadThumbnail doc gains a sentence about the stand-in. I need imports for android.graphics.Color and java.util.List. ArrayList and Collections are already imported.

Edge cases: an empty or malformed getThumbUrl() now yields the placeholder instead of no share, which is the intent. If loadBitmap completes without emitting, onErrorReturn does nothing and behaviour is unchanged; I am not adding a fallback for that, since it is not an error. The placeholder is created fresh for each share, like the scaled bitmap today, so nothing is shared between chains. copyLink never touched the thumbnail and stays as it is.

A test should pin down these cases. When loadBitmap errors, loadThumbnail emits exactly one bitmap, 100 by 100 and white. When saveToCache throws, the cached helper emits one empty list and no error. The QQ and QZone bundles then lack imageUrl but keep the other four keys. When everything succeeds, imageUrl is still present with the same type as before.

@@ -1,14 +1,17 @@
 /*
  * Shares a web link to each destination. Every social share starts from loadThumbnail, which
- * fetches the thumbnail URL, crops it square and scales it to 100 by 100. The WeChat and Weibo
- * paths pass the bitmap straight to their SDK. QQ and QZone instead save it to the cache and pass
- * the saved location in a Tencent bundle. Each chain is subscribed on an io thread and observed on
- * the main thread, so the SDK calls happen on the main thread, and errors are only printed.
+ * fetches the thumbnail URL, crops it square and scales it to 100 by 100, falling back to a plain
+ * white square of that size when the thumbnail cannot be used. The WeChat and Weibo paths pass the
+ * bitmap straight to their SDK. QQ and QZone instead save it to the cache and pass the saved
+ * location in a Tencent bundle, or leave the image out when the save fails. Each chain is
+ * subscribed on an io thread and observed on the main thread, so the SDK calls happen on the main
+ * thread, and errors are only printed.
  */
 package com.fentenor.pupu.util;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 
 import com.google.auto.value.AutoValue;
@@ -23,18 +26,43 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 @AutoValue
 public abstract class ShareTypeLink implements ShareAction {
 
     /**
      * Whatever size the cropped square has, it ends up 100 by 100 pixels, scaled without
-     * filtering.
+     * filtering. If the thumbnail cannot be fetched, cropped or scaled, a plain white square of the
+     * same size stands in, so the share still goes ahead.
      */
     private Observable<Bitmap> loadThumbnail(final Activity activity) {
         return BitmapUtil.loadBitmap(activity, getThumbUrl())
                 .map(BitmapUtil::cropSquare)
-                .map(b -> Bitmap.createScaledBitmap(b, 100, 100, false));
+                .map(b -> Bitmap.createScaledBitmap(b, 100, 100, false))
+                .onErrorReturn(error -> {
+                    error.printStackTrace();
+                    return placeholderThumbnail();
+                });
+    }
+
+    private static Bitmap placeholderThumbnail() {
+        Bitmap placeholder = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        placeholder.eraseColor(Color.WHITE);
+        return placeholder;
+    }
+
+    /**
+     * Saves the thumbnail to the cache for the Tencent bundles. The list holds the saved location,
+     * or is empty when the save fails, in which case the share goes out without an image.
+     */
+    private Observable<List<String>> cacheThumbnail(final Activity activity) {
+        return loadThumbnail(activity)
+                .map(b -> Collections.singletonList(BitmapUtil.saveToCache(activity, b)))
+                .onErrorReturn(error -> {
+                    error.printStackTrace();
+                    return Collections.<String>emptyList();
+                });
     }
 
     @Override
@@ -47,12 +75,11 @@
     @Override
     public void shareToQZone(final Activity activity) {
         // The cache save sits above subscribeOn, so, like the load, it is subscribed on the io
-        // thread; only the string it returns reaches the main thread.
-        loadThumbnail(activity)
-                .map(b -> BitmapUtil.saveToCache(activity, b))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(newUrl -> {
+        // thread; only the list of saved locations reaches the main thread.
+        cacheThumbnail(activity)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(imageUrls -> {
                     Bundle bundle = new Bundle();
                     ObjectUtil.also(bundle, b -> {
                         b.putInt("req_type", 1);
@@ -60,9 +87,11 @@
                         b.putString("title", getTitle());
                         b.putString("summary", getDescription());
                         // QZone takes imageUrl as a one-element ArrayList, while shareToQQ passes
-                        // a plain string. Keep each type.
-                        b.putStringArrayList("imageUrl",
-                                new ArrayList<>(Collections.singletonList(newUrl)));
+                        // a plain string. Keep each type. Without a saved thumbnail the key is
+                        // left out.
+                        if (!imageUrls.isEmpty()) {
+                            b.putStringArrayList("imageUrl", new ArrayList<>(imageUrls));
+                        }
                     });
                     // A fresh Tencent client and QQShareListener are made for each share; the
                     // listener's sticky Flag event reports the outcome.
@@ -106,18 +135,19 @@
     public void shareToQQ(final Activity activity) {
         // Follows the same steps as shareToQZone, except that imageUrl is a plain string and the
         // bundle goes to shareToQQ.
-        loadThumbnail(activity)
-                .map(bitmap -> BitmapUtil.saveToCache(activity, bitmap))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(newUrl -> {
+        cacheThumbnail(activity)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(imageUrls -> {
                     Bundle bundle = new Bundle();
                     ObjectUtil.also(bundle, b -> {
                         b.putInt("req_type", 1);
                         b.putString("targetUrl", getUrl());
                         b.putString("title", getTitle());
                         b.putString("summary", getDescription());
-                        b.putString("imageUrl", newUrl);
+                        if (!imageUrls.isEmpty()) {
+                            b.putString("imageUrl", imageUrls.get(0));
+                        }
                     });
                     ShareFactory.createTencent(activity)
                             .shareToQQ(activity, bundle, ShareFactory.createQZoneListener(activity));
